When a layout component arrives with no payload at all, the dish-centric carousel mapping logs that it "has wrong payload type". That is untrue and sends whoever reads the log looking for a type mismatch that doesn't exist. A missing payload should be reported as missing. A real mismatch should keep its current message, and both cases should still give an empty stream.

In `map`, the result of `lcComponent.getVisual()` goes through an `instanceof` check, and anything that fails it leaves `lcPayload` null. A null payload fails `instanceof` just as a payload of a foreign class does, so two different faults end in the same branch. That branch has one fixed sentence, which ends in " has wrong payload type." For a component with nothing attached, the sentence is false: there is no type to be wrong. The two faults probably have different causes, since one suggests absent or unparsed data and the other a component routed to the wrong mapper, so the log should keep them apart.

The cause is that the distinction is lost once the cast result is the only thing examined. I want to test `payload` for null directly after it is read, before the `instanceof` line, because there the answer is still plain. Choosing the wording later, inside the failure branch, would also work, but the reader would then have to remember that `lcPayload` being null has two meanings. With the early exit, reaching the last return can only mean a mismatch. Both exits need the same log prefix and the same `EmptyStream.instance`, so I put those in one small private method, `dropComponent`, that takes the reason as the end of the sentence. That keeps the two messages from drifting apart.

Take a component of type "dish_carousel" with id "42". If `getVisual()` returns null, the present lines log "Layout constructor component dish_carousel with id 42 has wrong payload type." and the new ones log "Layout constructor component dish_carousel with id 42 has no payload." If it returns a payload of some other class, both versions log the first sentence, character for character. In each case there is one log entry and the same empty stream comes back. A matching `DishCentricCarouselV2Payload` passes the null test and reaches `SequencesKt.sequence` with the arguments it gets now.

I considered adding the class name of the unexpected payload to the mismatch message. It might help, but that message is accurate as it stands, and changing it could disturb anyone who searches or groups log entries by it. The one thing an outside reader will notice is that components without a payload no longer match a search for the old phrase, which is the point. The layout mapper, which calls `map` for its components and uses the result as a sequence, needs no change. The doc comment on `map` only covers the matching case, so I extend it to say what the other two give.

A test should pin down three things: a null visual returns the empty stream and logs the missing-payload sentence, a foreign payload returns the empty stream with the existing sentence intact, and a correct payload logs nothing from `map` itself. The first is the one that fails today. I still have to check that the last argument of `HashCombiner.concat` accepts a plain `String` variable, but it already receives a string literal in that position, so it should.

@@ -43,20 +43,34 @@
 
     /**
      * Returns the sequence when the payload type matches. The component, payload, currency, layout
-     * index and delivery zone id are passed through unchanged.
+     * index and delivery zone id are passed through unchanged. A component with no payload, or with
+     * one of another type, gives an empty stream, and the log entry says which of the two it was.
      */
     public final ValueIterable map(LayoutConstructorComponent lcComponent,  Currency currency, int layoutIndex, String selectedDeliveryZoneId) {
 
         ContentModel8 payload =   lcComponent.getVisual();
+        // A null payload would also fail the type check below, so it is told apart first.
+        if (payload == null) {
+            return dropComponent(lcComponent, " has no payload.");
+        }
+
         DishCentricCarouselV2Payload lcPayload = payload instanceof DishCentricCarouselV2Payload ? (DishCentricCarouselV2Payload) payload : null;
         if (lcPayload != null) {
             return SequencesKt.sequence(new DishCentricCarouselV2DomainMapper$map$1(this, lcComponent, lcPayload,
                     currency , layoutIndex, selectedDeliveryZoneId , null));
         }
 
-        // A mismatched payload is logged with the component type and id, then dropped as an empty
-        // stream, so one bad component doesn't break the layout.
-        Logger5.INSTANCE.log(HashCombiner.concat("Layout constructor component ", lcComponent.getType() , " with id " , lcComponent.getId() , " has wrong payload type."));
+        return dropComponent(lcComponent, " has wrong payload type.");
+    }
+
+    /**
+     * Logs the component type and id with the reason it is left out, and returns the empty stream
+     * that takes its place, so one bad component doesn't break the layout. The reason ends the
+     * logged sentence, so it starts with a space.
+     */
+    private static ValueIterable dropComponent(LayoutConstructorComponent lcComponent, String reason) {
+
+        Logger5.INSTANCE.log(HashCombiner.concat("Layout constructor component ", lcComponent.getType() , " with id " , lcComponent.getId() , reason));
         return EmptyStream.instance;
     }
 
